The order-count bean holds nine per-category counts and a separate total, but offers no way to treat the categories as a group. Screens that need several categories must call each getter by hand, nothing sums them, and nothing tells a caller whether the total the server sent agrees with the categories. The bean should let callers read a count by category, list all category counts together, sum them, and compare that sum with the stored total. Existing getters, setters, stored values and the printed form must stay exactly as they are.

OrderCount is a plain bean. Nine int fields hold per-category counts (unSinginCount, executionCount, finishCount, illegalCount, hangupCount, transferCount, unOrderCount, unVisitCount, unCheckCount). Next to them sit a separate int count and a List of BriefOrder. Every field has its own getter and setter, and the header comment states plainly that nothing computes count from the other fields or checks that the categories add up to it.

That shape forces callers to treat the categories one by one. The order fragment reads hangup, unVisit, unCheck and finish counts on four separate lines, and the completed-order screen reads six categories the same way. There is no name for "a category" that a caller could loop over or pass around. A screen that wants a badge per category, or one figure for all of them, has to repeat the field list itself. If a category is ever added, every such list has to be found and changed.

The second gap is the relation between count and the categories. The count field comment gives an example: categories of 2, 3 and 1 with count set to 10 are kept as they are. That is fine for storage, but a caller that wants to know whether a response is self-consistent has to write the sum itself. It also has to remember all nine fields to do it. The class that owns the fields is the natural place for that knowledge.

My plan is a nested public enum Category with one constant per counter, declared in the same order as the fields. There will be a getCount(Category) overload that switches over the enum and returns the matching field. On top of that lookup go three derived operations: categoryCounts() returns all nine as a map, sumCategories() adds them up, and countMatchesCategories() compares count with that sum. Each of the three walks Category.values() and goes through getCount(Category), so the field-to-category mapping exists in exactly one switch.

Another option is to store the categories in a map and drop the nine fields. I reject that. This bean is probably filled from the server response by field name, with a Gson-style mapper behind the ProgressSubscriber calls, so renaming or removing fields would change the stored format it rests on. The existing getters are also used across many screens. The fields and their accessors stay untouched, and the new lookup reads them.

I also decide against making count derived, or having setCount recompute it. The immediate-appointment screen puts getCount() into its title, and that number probably comes from the server independently of the categories. Replacing it with a sum would change what that screen shows. So count stays exactly as set. The comparison is something a caller asks for, not something the bean enforces.

I likewise add no setter by category. Writes keep going through the existing per-field setters, which is how the bean is filled today. A second write path would only add a place where the mapping could drift.

For naming, I avoid the get and is prefixes on the derived methods. The new names are categoryCounts, sumCategories and countMatchesCategories. If the bean is ever serialized by a property-based mapper, these computed values then probably won't turn up as extra properties. getCount(Category) takes an argument, so it is not a bean property either. It also overloads the existing no-argument getCount() without disturbing it, and getCount() still returns count.

The switch in getCount(Category) has one case per constant, each returning its field. Passing null throws NullPointerException, because switching on a null enum reference does that; the method's comment says so rather than hiding it. A default branch throws IllegalArgumentException naming the category. It cannot be reached with the nine constants, but Java needs every path to return, and it fails loudly if a constant is added without a case.

categoryCounts() builds a fresh EnumMap<Category, Integer> on every call. EnumMap iterates in ordinal order, so a caller gets the categories in field order without sorting. Because it is a new map each time, changing it does not touch the bean. That is different from orderList, which is still shared as the header comment says. This needs imports for EnumMap and Map beside the existing List import.

sumCategories() adds nine ints into an int. With realistic order counts that cannot overflow; absurd server values near Integer.MAX_VALUE would wrap, as any int sum does. countMatchesCategories() is just count == sumCategories(). A bean that was never filled has every field at 0, so it reports a match. That fits the existing note that an unset category reads the same as an empty one.

Take the example from the count comment: unSinginCount 2, executionCount 3, finishCount 1, the other six categories left at 0, and count set to 10. Today a caller gets 10 from getCount() and nothing else without nine getter calls. Afterwards getCount() still gives 10, and getCount(Category.EXECUTION) gives 3. categoryCounts() maps UN_SINGIN to 2, EXECUTION to 3, FINISH to 1 and the rest to 0. sumCategories() gives 6, and countMatchesCategories() gives false. If setCount(6) is called instead, the same categories give true. A freshly constructed bean gives 0 for sumCategories() and true for the match.

Two comments become false and need mending. The header says nothing computes count from the other fields or checks that the categories add up to it. Count is still never computed from them and nothing checks on set, but the categories can now be summed and compared, and the header should say that. The count field comment should keep its example but add that the comparison would report false for it, since those categories sum to 6. toString stays as it is, so the printed form does not change.

A test should pin down several things. Each Category constant reads the field of the same name, checked by setting distinct values such as 1 through 9 through the old setters. categoryCounts() keeps enum order and is independent of later changes to the bean. sumCategories() of those values is 45. countMatchesCategories() is false for the 2, 3, 1 and 10 example and true once count equals the sum. getCount(null) throws NullPointerException. Finally, getCount() and all existing getters keep returning exactly what was set.

@@ -1,15 +1,34 @@
 /*
  * Groups nine per-category order counts, a separate total and a list of BriefOrder entries, all
  * set and read through plain accessors. The ints default to 0, so a category that was never set
- * reads the same as an empty one. Nothing here computes count from the other fields or checks that
- * the categories add up to it. orderList is neither sized to count nor copied on get or set, so
- * callers share the same list.
+ * reads the same as an empty one. A count can also be read by Category, the categories can be
+ * summed or listed as a map, and count can be compared with that sum, but count is never computed
+ * from the categories and nothing checks them on set. orderList is neither sized to count nor
+ * copied on get or set, so callers share the same list.
  */
 package com.e1858.building.data.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCount {
+    /**
+     * The nine per-category counts, in the order the fields are declared. Used to read a count by
+     * category instead of through its own getter.
+     */
+    public enum Category {
+        UN_SINGIN,
+        EXECUTION,
+        FINISH,
+        ILLEGAL,
+        HANGUP,
+        TRANSFER,
+        UN_ORDER,
+        UN_VISIT,
+        UN_CHECK
+    }
+
     private int unSinginCount;
     private int executionCount;
     private int finishCount;
@@ -21,7 +40,8 @@
     private int unCheckCount;
     /**
      * Stored as given: for example, categories of 2, 3 and 1 with count set to 10 are kept exactly
-     * so, with no check.
+     * so, with no check when set. countMatchesCategories() would return false for them, since the
+     * categories sum to 6.
      */
     private int count;
     private List<BriefOrder> orderList;
@@ -30,6 +50,35 @@
         return count;
     }
 
+    /**
+     * Returns the count stored for the given category, 0 when it was never set. A null category
+     * throws NullPointerException.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case UN_SINGIN:
+                return unSinginCount;
+            case EXECUTION:
+                return executionCount;
+            case FINISH:
+                return finishCount;
+            case ILLEGAL:
+                return illegalCount;
+            case HANGUP:
+                return hangupCount;
+            case TRANSFER:
+                return transferCount;
+            case UN_ORDER:
+                return unOrderCount;
+            case UN_VISIT:
+                return unVisitCount;
+            case UN_CHECK:
+                return unCheckCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public int getExecutionCount() {
         return executionCount;
     }
@@ -47,6 +96,18 @@
     }
 
     /**
+     * Returns a new map from each category to its stored count, in declaration order. The map is a
+     * copy, so changing it does not change this object.
+     */
+    public Map<Category, Integer> categoryCounts() {
+        Map<Category, Integer> counts = new EnumMap<Category, Integer>(Category.class);
+        for (Category category : Category.values()) {
+            counts.put(category, getCount(category));
+        }
+        return counts;
+    }
+
+    /**
      * Returns the stored list itself, or null when it was never set, so check for null before
      * iterating.
      */
@@ -74,6 +135,18 @@
         return unVisitCount;
     }
 
+    /**
+     * Adds up the nine per-category counts. This is computed on each call and is independent of
+     * count, which stays exactly as it was set.
+     */
+    public int sumCategories() {
+        int sum = 0;
+        for (Category category : Category.values()) {
+            sum += getCount(category);
+        }
+        return sum;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -116,6 +189,14 @@
 
     public void setUnVisitCount(int unVisitCount) {
         this.unVisitCount = unVisitCount;
+    }
+
+    /**
+     * Tells whether count equals the sum of the nine categories. Nothing calls this on set; a
+     * caller that expects the two to agree can use it to notice a response where they do not.
+     */
+    public boolean countMatchesCategories() {
+        return count == sumCategories();
     }
 
     @Override
